While an advert is being deleted, the user can still close the confirmation sheet and lose sight of the operation. The sheet should stay open as long as the delete button shows its progress, and become closable again once the progress stops, so the outcome isn't missed.

handleDeleteButtonProgress currently affects only deleteButton: it calls showProgress or stopProgress and leaves the rest of the sheet as it was. The file header says that close and cancel dismiss the sheet, and neither is tied to the progress state. A user who taps cancel during a deletion could therefore believe the deletion has been cancelled, although dismissing the sheet only hides it.

The shouldShow flag already tells the fragment when a deletion is running, so I want to derive the lock from it. UserAdvertsFragment calls this method for ProgressState.DeleteDialogLoading and also calls it with shouldShow = false, so the signature can stay unchanged and the host needs no second call. Disabling only the two buttons would not be enough, because back, an outside tap and a swipe can also close a bottom sheet. Setting isCancelable covers those, while closeImageButton and cancelButton need isEnabled because their dismissal does not depend on isCancelable. Programmatic dismissal ignores isCancelable, so the host can still dismiss the sheet after a successful deletion.

With shouldShow = true, the present code shows the spinner and leaves every way of closing the sheet as it was. The new code also sets isCancelable and both isEnabled flags to false. With shouldShow = false, the present code only stops the spinner, while the new code also sets all three to true. Repeating either call is harmless, because the values are assigned rather than toggled.

The cost is that the sheet stays locked if the host never reports the end of a failed deletion, so its error path still has to be checked. The method must still be called after the views exist, but its comment should now cover all three buttons, and the header should mention the lock. A test should pin down that true blocks the close button, the cancel button and back, that a following false restores all three, and that dismiss() from code works while the sheet is locked.

@@ -3,7 +3,8 @@
  * router puts analytics data into the arguments, and Koin passes the data read back from them to
  * the view model. Once the view exists, close and cancel dismiss the sheet, and delete only
  * notifies the listener. The host must call setListener for delete to do anything, and it drives
- * the spinner through handleDeleteButtonProgress.
+ * the spinner through handleDeleteButtonProgress. While the spinner is shown, the user cannot close
+ * the sheet.
  */
 package uz.avtoelon.cabinet.presentation
 
@@ -64,12 +65,24 @@
     }
 
     /**
-     * This must only be called after onViewCreated, because deleteButton is lateinit and throws if
-     * it is accessed before initViews has run.
+     * Shows or stops the delete progress and keeps the sheet open while the progress is shown.
+     * This must only be called after onViewCreated, because the buttons are lateinit and throw if
+     * they are accessed before initViews has run.
      */
     fun handleDeleteButtonProgress(shouldShow: Boolean) {
         if (shouldShow) deleteButton.showProgress()
         else deleteButton.stopProgress()
+        setClosingAllowed(!shouldShow)
+    }
+
+    /**
+     * isCancelable covers back, outside taps and swipes. The two buttons call dismiss directly, so
+     * they have to be disabled separately.
+     */
+    private fun setClosingAllowed(isAllowed: Boolean) {
+        isCancelable = isAllowed
+        closeImageButton.isEnabled = isAllowed
+        cancelButton.isEnabled = isAllowed
     }
 
     private fun initViews(view: View) {
